In the dine-in basket, tapping minus on a line with a single unit deletes the line at once, so one stray tap loses the customer's choice. Ask for confirmation before the last unit goes. Larger quantities should still drop by one immediately.

The minus listener passed to CartBasketItemsAdapter calls changeQuantity(data, -1) for every DineInCartItem, whatever its quantity. Inside changeQuantity the new quantity is computed first, and once it is zero or below, dao.delete(item) runs instead of an update. The same tap therefore has two very different results. From quantity 3 it is a correction that the plus button can undo, while from quantity 1 it discards the whole line, probably with the instruction and add-ons the customer chose for it.

I want the question asked only where the line would disappear, so the minus listener goes through a small function that looks at the quantity first. Putting the dialog inside changeQuantity is less attractive: the quantity is computed there within withContext(Dispatchers.IO), which is no place to show a dialog, and the plus button shares that function without ever needing a question. Using changeQuantity(item, -1) as the confirm action keeps a single path for deletion, so whatever follows the database write applies as before.

With quantity 3, a tap on minus gives 2 at once, both now and afterwards, because 3 is greater than 1. With quantity 1, the present code reaches 0 and deletes the line. Afterwards the same tap opens a dialog: Remove leads to that same deletion, while Cancel or the back button leaves the quantity at 1. The plus listener stays as it is, and the comment above both listeners has to mention the new question.

One limit remains. The quantity is changed in a coroutine, so a second very fast tap on a line of 2 may still read 2 and skip the dialog. It also has to be checked that the adapter does not lower its displayed number before calling the listener, since Cancel triggers no reload. A test should pin quantity 2 going to 1 without a dialog, and quantity 1 surviving Cancel but not Remove.

@@ -140,11 +140,11 @@
         binding.llPlaceOrder.setOnClickListener { sendOrder(false) }
         binding.tvPayOrder.setOnClickListener { payOrder() }
 
-        // The two listeners change the tapped basket line by +1 and -1; feed entries that are not
-        // basket items are ignored.
+        // The two listeners change the tapped basket line by +1 and -1, and the second asks before
+        // it removes the last unit; feed entries that are not basket items are ignored.
         basketAdapter = CartBasketItemsAdapter(requireActivity(), feed, true,
             RecyclerViewItemClickListener { _, data -> if (data is DineInCartItem) changeQuantity(data, 1) },
-            RecyclerViewItemClickListener { _, data -> if (data is DineInCartItem) changeQuantity(data, -1) })
+            RecyclerViewItemClickListener { _, data -> if (data is DineInCartItem) removeOne(data) })
         binding.rvCartItems.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvCartItems.adapter = basketAdapter
 
@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * Takes one unit off the line. Taking the last unit deletes the line, so the customer has to
+     * confirm that first.
+     */
+    private fun removeOne(item: DineInCartItem) {
+        if (item.quantity > 1) {
+            changeQuantity(item, -1)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this item from your basket?")
+            .setPositiveButton("Remove") { _, _ -> changeQuantity(item, -1) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun changeQuantity(item: DineInCartItem, by: Int) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -248,7 +264,8 @@
                 // 3.00, and +1 makes quantity 4 with total 12.00. At quantity 0 it falls back to
                 // menu_price.
                 val unit = if (item.quantity > 0) item.total / item.quantity else item.menu_price
-                // When the quantity reaches zero or below, the line is deleted instead of updated.
+                // When the quantity reaches zero or below, the line is deleted instead of updated;
+                // removeOne asks the customer before it takes the last unit.
                 item.quantity = item.quantity + by
                 if (item.quantity <= 0) {
                     dao.delete(item)
